Setting up the unlock-guide dialogs is fragile when a reward balance is given. Under result codes 1102 and 1104 a balance text that is not a number, such as an empty string, throws partway through: the show event has already been sent, and the dialogs never get their new actions. An unreadable balance should leave the matching ad eCPM in place, with the balance texts still passed to the dialog as today, and the setup should finish. Setup is also one very long body; please break it into readable steps, with nothing else behaving differently.

The heart of the problem is the order of work in invoke. It sends the show event, writes the two ad eCPMs into both dialogs, reads the result code, and only then turns the reward balances into numbers. That conversion uses toDouble, which throws NumberFormatException for any text that is not a number. Everything after it, starting with the double action, depends on it succeeding.

So one bad text costs far more than one wrong figure. The exception leaves invoke after the show event has gone out and after the dialog has taken the balance texts, but before doubleRunnable even exists. The dialogs belong to the activity, so they are probably reused from one episode to the next; in that case they would keep actions wired for an earlier one. The fast ad config request at the end is never reached either.

Take result code 1102 with a kpEcpm of 12.5, a jiliEcpm of 30.0, an addBalance of "0.8" and an addBalanceHalf of "". Today dialog 2 receives both texts, and then the conversion of "" throws, so its kpEcpm stays at 12.5, its jlEcpm stays at 30.0 and no action is installed. With the new lines kpEcpm stays at 12.5 because the half balance cannot be read, jlEcpm becomes 0.8, and the setup carries on to the end.

With a half balance of "0.4" instead, both versions agree: dialog 2 ends with a kpEcpm of 0.4 and a jlEcpm of 0.8. That is the ordinary case and it must not move. toDoubleOrNull accepts the same number texts as toDouble, so every balance that works today gives the same figure.

The fallback already has a precedent in this code. When no half balance is given, the present lines skip the override and the dialog keeps the ad eCPM written a moment earlier. Treating an unreadable half balance the same way extends that rule instead of inventing a new one. I apply it to the full balance as well, with jiliEcpm as the value that remains, and I put the rule in one small helper so that both branches share it.

I consider rejecting both balances as soon as one is unreadable, but decide against it. It would leave addBalance and addBalanceHalf on the dialog at whatever an earlier setup wrote, unless I also cleared them, and whether the dialog copes with cleared texts still has to be checked. Copying the texts exactly as today and falling back per figure is the narrower choice. A dialog may therefore carry an odd text next to a sound number, which is still better than a setup that stops halfway.

Wrapping the conversion in a try block would also stop the exception, but it would blur which figure failed. If the half balance threw first, the assignment of the full balance would be skipped even when that text is perfectly good. Converting each text on its own avoids that, and it removes the let call that each branch repeats.

The other half of the work is the shape of invoke. Tracking, figures and three actions sit in a single body, which is why it is so easy to miss that a number conversion stands between the event and the wiring. I give the show event, the double action and the close action a function each. What remains in invoke then reads as the order of the setup: send the event, fill in the figures, install the actions, request the ad config.

The open action stays where it is. The comment above resultCode says the value is read once and passed to WatchKpUnlockRunnable, while the double action and watchKPUnlock read it again when they run. That distinction matters, so I keep the single read as a local in invoke, next to the balance branches that also need it. Moving the open action out would mean passing that value along for little gain in clarity.

The double action needs only the constructor values and the activity, so its function takes no arguments. Its body moves across as it stands: it sends the click event from the stored show data, clears that data so that repeated taps do not send it again, and then chooses between watchVideoUnlock1102 and watchVideoUnlock from a freshly read code. The result is still created once per invoke and shared, so it remains the double action of dialog 2 and the open action of dialog 3.

The close action does need one value from invoke, the splash eCPM, so its function takes kpEcpm as a parameter. It must be the figure handed to invoke and not the one on the dialog, because a reward balance may have replaced the latter. Inside, addBalanceHalf comes straight from the constructor, which holds the same value as the local alias used today. The test for zero tickets and the onBackPressed alternative keep their meaning.

Ordering needs care while the pieces move. The show event must still go out before the dialogs are touched, and the fast ad config must still be requested last, after both closeRunnable assignments, because its comment promises that the callback finds the dialogs wired. The data kept on the activity is still stored before the event is sent. The class comment speaks of runnables built in invoke, which is no longer exact once helpers build two of them, so I reword it to speak of the ones invoke installs.

One thing lies outside this change. The double action passes addBalance on as text to watchVideoUnlock1102, and whether that function converts it to a number itself still has to be checked. The setup no longer depends on the answer, but a tap on a dialog with an unreadable full balance might. I leave that text untouched, since altering it could change what is requested for the reward.

Tests should pin the figures on the chosen dialog for codes 1102 and 1104 with readable balances, with a missing half balance, with an empty half balance and with an unreadable full balance. Each case should also confirm that all three actions are set on both dialogs and that the ad config is requested once from invoke itself. A case with a null addBalance should show both dialogs keeping the ad eCPMs. Last, running the double action twice after one invoke should send a single click event.

@@ -20,7 +20,7 @@
 import unnamed.StringDecoder
 
 /**
- * Every runnable built in invoke captures these constructor values, so a dialog action taken later
+ * Every runnable that invoke installs uses these constructor values, so a dialog action taken later
  * still uses the balances and episode given here.
  */
 internal class UnLockDramaGuideAction(
@@ -29,7 +29,8 @@
     private val addBalanceHalf: String?,
     private val unLockEpisode: DramaItem.Episode
 ) : BooleanIntCallback<Double, Double, Unit> {
-    override fun invoke(kpEcpm: Double, jiliEcpm: Double) {
+    /** Sends the show event of the guide and stores its data for the later click event. */
+    private fun sendShowTrack() {
         val track51 = DramaTracker.Track51Data()
         val dataCenter = DataCenter.getInstance()
         val totalAddTicketTimes = dataCenter.userInfo?.userStatisticalData?.totalAddTicketTimes
@@ -48,6 +49,10 @@
         // later.
         activity.lastUnlockDramaDialog2ShowTrack50Data = track51
         DramaTracker.sendTrack50(track51)
+    }
+
+    override fun invoke(kpEcpm: Double, jiliEcpm: Double) {
+        sendShowTrack()
         activity.unlockDramaDialog2.kpEcpm = kpEcpm
         activity.unlockDramaDialog2.jlEcpm = jiliEcpm
         activity.unlockDramaDialog3.kpEcpm = kpEcpm
@@ -55,39 +60,25 @@
 
         // Read once here and passed to WatchKpUnlockRunnable, while the double action and
         // watchKPUnlock read the value again when they run.
-        val resultCode = dataCenter.redPocketValue
+        val resultCode = DataCenter.getInstance().redPocketValue
         if (addBalance != null) {
-            val addBalanceHalfNow = addBalanceHalf
+            // The texts are copied as given; only the figures fall back to the ad eCPMs.
+            val rewardKpEcpm = balanceOrAdEcpm(addBalanceHalf, kpEcpm)
+            val rewardJlEcpm = balanceOrAdEcpm(addBalance, jiliEcpm)
             if (UserUtil.isResultCode1102(resultCode)) {
                 activity.unlockDramaDialog2.addBalance = addBalance
-                activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalfNow
-                // Overrides the kpEcpm set earlier only when a half balance was given.
-                addBalanceHalfNow?.let { activity.unlockDramaDialog2.kpEcpm = it.toDouble() }
-                activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
+                activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
+                activity.unlockDramaDialog2.kpEcpm = rewardKpEcpm
+                activity.unlockDramaDialog2.jlEcpm = rewardJlEcpm
             } else if (UserUtil.isResultCode1104(resultCode)) {
                 activity.unlockDramaDialog3.addBalance = addBalance
-                activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalfNow
-                addBalanceHalfNow?.let { activity.unlockDramaDialog3.kpEcpm = it.toDouble() }
-                activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
-            }
-        }
-
-        val doubleRunnable = Runnable {
-            // The stored show data is cleared after sending, so repeated taps send the click event
-            // once per invoke.
-            activity.lastUnlockDramaDialog2ShowTrack50Data?.let { dialog2Track51Data ->
-                val track52 = DramaTracker.Track52Data(dialog2Track51Data)
-                track52.orderId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaTracker.sendTrack51(track52)
-                activity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
-            val value = DataCenter.getInstance().redPocketValue
-            if (UserUtil.isResultCode1102(value) || UserUtil.isResultCode1104(value)) {
-                watchVideoUnlock1102(activity, unLockEpisode, addBalance)
-            } else {
-                watchVideoUnlock(activity, unLockEpisode)
-            }
-        }
+                activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
+                activity.unlockDramaDialog3.kpEcpm = rewardKpEcpm
+                activity.unlockDramaDialog3.jlEcpm = rewardJlEcpm
+            }
+        }
+
+        val doubleRunnable = createDoubleRunnable()
         // The same runnable is the double action of dialog 2 but the open action of dialog 3;
         // openRunnable is crossed the same way below.
         activity.unlockDramaDialog2.doubleRunnable = doubleRunnable
@@ -113,7 +104,44 @@
         activity.unlockDramaDialog2.openRunnable = openRunnable
         activity.unlockDramaDialog3.doubleRunnable = openRunnable
 
-        val closeRunnable = Runnable {
+        val closeRunnable = createCloseRunnable(kpEcpm)
+        activity.unlockDramaDialog2.closeRunnable = closeRunnable
+        activity.unlockDramaDialog3.closeRunnable = closeRunnable
+        // Issued last, after both dialogs have all three runnables, so anything the callback does
+        // with the dialogs finds them wired.
+        DataCenter.getInstance().getFastAdConfig(UnLockDramaGuideCallback(isEcpm2106Switch, activity, unLockEpisode))
+    }
+
+    /**
+     * A missing balance, or one that is not a number, gives the ad eCPM, so a bad text cannot stop
+     * the dialogs from being set up.
+     */
+    private fun balanceOrAdEcpm(balance: String?, adEcpm: Double): Double {
+        return balance?.toDoubleOrNull() ?: adEcpm
+    }
+
+    private fun createDoubleRunnable(): Runnable {
+        return Runnable {
+            // The stored show data is cleared after sending, so repeated taps send the click event
+            // once per invoke.
+            activity.lastUnlockDramaDialog2ShowTrack50Data?.let { dialog2Track51Data ->
+                val track52 = DramaTracker.Track52Data(dialog2Track51Data)
+                track52.orderId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                DramaTracker.sendTrack51(track52)
+                activity.lastUnlockDramaDialog2ShowTrack50Data = null
+            }
+            val value = DataCenter.getInstance().redPocketValue
+            if (UserUtil.isResultCode1102(value) || UserUtil.isResultCode1104(value)) {
+                watchVideoUnlock1102(activity, unLockEpisode, addBalance)
+            } else {
+                watchVideoUnlock(activity, unLockEpisode)
+            }
+        }
+    }
+
+    /** Takes the splash eCPM given to invoke, not the dialog's, which a balance may replace. */
+    private fun createCloseRunnable(kpEcpm: Double): Runnable {
+        return Runnable {
             val episodeIndex = unLockEpisode.episodeIndex
             // On episode 1 the splash unlock is offered only while no ticket has been earned yet
             if (episodeIndex == 1) {
@@ -121,7 +149,7 @@
                 // Here a missing count counts as 0, which allows the splash unlock.
                 val ticketTimes = userInfo?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (ticketTimes == 0) {
-                    watchKPUnlock(activity, kpEcpm, unLockEpisode, finalAddBalanceHalf)
+                    watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
                 } else {
                     activity.onBackPressed()
                 }
@@ -133,11 +161,6 @@
                 )
             }
         }
-        activity.unlockDramaDialog2.closeRunnable = closeRunnable
-        activity.unlockDramaDialog3.closeRunnable = closeRunnable
-        // Issued last, after both dialogs have all three runnables, so anything the callback does
-        // with the dialogs finds them wired.
-        DataCenter.getInstance().getFastAdConfig(UnLockDramaGuideCallback(isEcpm2106Switch, activity, unLockEpisode))
     }
 
     private fun watchKPUnlock(
